The typed correction is trusted even where it makes no sense. A draft left over when the user confirms with "correto" is still recorded as a correction and teaches a wrong term. A draft that merely repeats the identified name counts as a correction too. With "parcial", the new name is remembered for itself, so the original name never leads to it, and a part without a name gets a term stored under an empty name. Corrections should count only when they fit the verdict and change the name, and terms should be remembered under the original name, never a blank one. A nameless part renamed with "parcial" should keep remembering the new name for itself.

The correction is computed once, as `uiStateFlow.value.correctionDraft.trim().ifBlank { null }`. That handles padding and an empty field, but it looks at neither `label` nor the name the part already has. Everything that depends on `correction` further down therefore assumes that any text in the draft is a real correction, and in several cases that assumption is wrong.

The clearest case is "correto". Suppose the part is named "Filtro de ar", the draft still holds "Filtro de óleo", and the user confirms the identification. Today `correction` is "Filtro de óleo", so the learning body can carry `user_feedback` "correto" together with `user_correction` "Filtro de óleo", which contradict each other. The local memory step then takes its first branch and calls `rememberTerm("Filtro de ar", "Filtro de óleo")`. A confirmation ends up teaching the wrong name, and the `else if (label == "correto")` branch that should have reinforced the confirmed name is never reached.

The second case is a draft that repeats the current name. Under a label such as "errado", typing "Filtro" for a part already called "Filtro" produces `user_correction` "Filtro" and `rememberTerm("Filtro", "Filtro")`. That is the same pair a confirmation would store, although the user has just rejected the identification. A correction that changes nothing gives no information about the right name, so I want it treated like an empty draft.

The third case is in the memory step itself. It uses `updated.identifiedName` as the key, and the comment there admits that for "parcial" this already equals the correction. With the name "Filtro" and the draft "Filtro de ar", the present call is `rememberTerm("Filtro de ar", "Filtro de ar")`. The useful association, from what was recognised to what the user meant, is lost. Taking the key from `product.identifiedName` gives `rememberTerm("Filtro", "Filtro de ar")` instead. For the other labels the comment says that the original name is already the key, so they keep their pair whenever the name and the correction are both usable.

The fourth case is a part without a name. The `?: ""` fallbacks turn a null name into an empty key, so "correto" calls `rememberTerm("", "")`, and a correction under "errado" calls `rememberTerm("", "Filtro")`. `rememberTerm` may probably reject blank keys by itself, which still has to be checked, but this code should not depend on that. One nameless situation does work today: "parcial" with a correction stores the new name for itself. I keep that, because the correction is then the only name available and it is not blank.

I put the decision about the draft in one small function, `effectiveCorrection`, and let `correction` hold its result. The alternative is to add a `label != "correto"` test at each use, but `correction` feeds both the learning body and the memory step, so one forgotten test would bring the contradiction back. With null meaning "no correction that counts", the existing null handling does the rest. `if (correction != null)` is then enough for `user_correction`, because the function never returns a blank string.

The choice of the pair goes into `termToRemember`, which returns null when nothing should be stored. Its cases now depend on the label, the original name and the correction together, and a `when` with one result per case is easier to check than nested branches around two calls. Order matters: "correto" with a usable name comes first, then a name with a correction, then the nameless "parcial". Anything else yields null, and the call to `rememberTerm` is skipped.

I considered comparing the draft and the name without regard to case. I decide against it, because a user may pick "parcial" precisely to fix the capitalisation, and changing "filtro" to "Filtro" is a legitimate correction. The comparison only trims both sides, so a stray space around the stored name does not turn a repetition into a correction. The key passed to `rememberTerm` stays untrimmed, since terms already stored may use the name exactly as it came. I also do not reject the submission with an error, because the verdict itself is valid even when the draft is not.

The learning body keeps its field names, and `user_correction` is simply absent in the ignored cases, as it already is for an empty draft. The server therefore sees no new shape. The description at the top speaks of "any typed correction", which is no longer true, so it has to state the condition as well.

Tests should pin down the pairs passed to `rememberTerm` and the presence of `user_correction`. For "correto" with a leftover draft, I expect the confirmed name for itself and no `user_correction`. For "parcial" with "Filtro" and "Filtro de ar", I expect the original name leading to the new one. A repeated name under "errado" should store nothing, and so should a null name under "correto" or "errado". A null name under "parcial" with "Filtro" should still store "Filtro" for itself, and a draft that differs only in case should still count as a correction.

@@ -1,8 +1,9 @@
 /*
  * Records the user's verdict on an identified part and stores the outcome. The code scores the
- * label and builds an updated item from the product and any typed correction. For known processing
- * modes it best-effort sends a learning note to the server, then applies image feedback and
- * remembers terms locally. It finally sends the feedback, which must succeed. Only after that send
+ * label and builds an updated item from the product and the typed correction, which counts only
+ * when it fits the verdict and differs from the identified name. For known processing modes it
+ * best-effort sends a learning note to the server, then applies image feedback and remembers terms
+ * locally, blank names aside. It finally sends the feedback, which must succeed. Only after that send
  * does it publish the updated item and save it to history; a thrown error replaces all of this
  * with an error message.
  */
@@ -12,6 +13,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the trimmed draft when it really corrects the part, or null otherwise. A draft left over
+ * under "correto" contradicts the verdict, and one that repeats the current name corrects nothing.
+ */
+private fun effectiveCorrection(label: String, draft: String, currentName: String?): String? {
+    if (label == "correto") return null
+    val typed = draft.trim()
+    return typed.takeUnless { it.isBlank() || it == currentName?.trim() }
+}
+
+/**
+ * Returns the original name and the term it should lead to, or null when there is nothing to
+ * remember. Neither side of the pair is ever blank.
+ */
+private fun termToRemember(
+    label: String,
+    originalName: String?,
+    correction: String?,
+): Pair<String, String>? {
+    val name = originalName?.takeUnless { it.isBlank() }
+    return when {
+        label == "correto" && name != null        -> name to name
+        correction != null && name != null        -> name to correction
+        // A nameless part has only the name that "parcial" gives it.
+        correction != null && label == "parcial"  -> correction to correction
+        else                                      -> null
+    }
+}
 
 internal fun PartIdentifierViewModel.submitFeedbackCoroutine(
     label: String,
@@ -27,9 +57,10 @@
             "parcial"  -> 5
             else       -> 3
         }
-        // Trimming happens before the blank check. For example, "  Filtro " becomes "Filtro",
-        // while "   " becomes null.
-        val correction = uiStateFlow.value.correctionDraft.trim().ifBlank { null }
+        // Null unless the draft fits the verdict. For example, "  Filtro " becomes "Filtro", while
+        // "   ", any draft under "correto" and a repeated name become null.
+        val correction =
+            effectiveCorrection(label, uiStateFlow.value.correctionDraft, product.identifiedName)
         val targetId = productId ?: product.productId
         // The chosen productId is used only when the label is "correto"; every other label keeps
         // the product's own id.
@@ -53,7 +84,8 @@
         if (product.id > 0L && shouldLearn) {
             val body = com.google.gson.JsonObject().apply {
                 addProperty("user_feedback", label)
-                if (!correction.isNullOrBlank())
+                // user_correction never accompanies "correto" and never repeats the current name.
+                if (correction != null)
                     addProperty("user_correction", correction)
                 // product_id is included only for a confirmed match with a positive target id.
                 if (label == "correto" && targetId != null && targetId > 0L)
@@ -71,15 +103,10 @@
             }
         }
         // Salva correção no repositório de memória local do ViewModel
-        if (!correction.isNullOrBlank()) {
-            // With "parcial", identifiedName already equals the correction, so the term maps to
-            // itself. With other labels, the original name maps to the correction.
-            rememberTerm(updated.identifiedName ?: "", correction)
-        } else if (label == "correto") {
-            rememberTerm(
-                updated.identifiedName ?: "",
-                updated.identifiedName ?: "",
-            )
+        // The key is the product's original name, because "parcial" has already renamed the
+        // updated item to the correction.
+        termToRemember(label, product.identifiedName, correction)?.let { (name, term) ->
+            rememberTerm(name, term)
         }
         // The send returns a Result. getOrThrow rethrows its failure into the catch below, so the
         // state update and history save are skipped.
